DefaultPuraSwitchColors shows several of its colors in the wrong state. An enabled, unchecked switch draws its thumb with the color meant for a disabled, checked one. A disabled, unchecked switch gets the enabled thumb color, and its track is painted with a thumb color. Each color should appear only in the state its name describes. The general disabled thumb color should apply only where the specific disabled one is unspecified. Callers should also be able to set the track color of a disabled, checked switch, which otherwise stays as it is today. Existing constructor calls must keep compiling.

The selection in thumbColor and trackColor does not agree with the names of the colors it selects from. In thumbColor, the enabled branch returns checkedThumbColor when checked, which is right, but disabledCheckedThumbColor when unchecked. The disabled branch returns disabledThumbColor when checked and uncheckedThumbColor when unchecked. So uncheckedThumbColor is used only while the switch is disabled, and disabledCheckedThumbColor only while it is enabled and unchecked.

trackColor has the same fault in its disabled branch. When the switch is checked it returns disabledUncheckedTrackColor, and when it is unchecked it returns disabledUncheckedThumbColor, which is a thumb color. The enabled branch is correct, because it returns checkedTrackColor or uncheckedTrackColor according to the flag. The cause is the same in both functions: the wrong property stands in a branch, and since every property is a Color, the compiler cannot notice it.

A concrete example makes the effect clear. Suppose uncheckedThumbColor is Color.White and disabledCheckedThumbColor is Color.LightGray. Today thumbColor(enabled = true, checked = false) yields LightGray, so a usable switch looks disabled. With the corrected selection the same call yields White, and LightGray appears for thumbColor(enabled = false, checked = true), which is the state its name describes.

For the track, suppose disabledUncheckedTrackColor is Color.DarkGray and disabledUncheckedThumbColor is Color.Gray. Today trackColor(enabled = false, checked = false) yields Gray, and it should yield DarkGray. Gray then becomes the thumb color for that same state. If a caller sets the two to clearly different values, the present code paints the disabled track in the thumb's color, and the thumb takes the enabled uncheckedThumbColor.

Two colors do not fit a plain one-to-one correction. The first is disabledThumbColor, whose name does not say whether it belongs to the checked or the unchecked state. If I simply stop selecting it, a caller can still pass it and nothing ever shows it. I treat it as the general disabled thumb color: the specific disabled color wins, and disabledThumbColor is used when the specific one is Color.Unspecified. The takeOrElse extension from the Compose graphics package does exactly this, so it only needs an import.

The second is the track of a disabled, checked switch, for which no constructor parameter exists. Leaving disabledUncheckedTrackColor there permanently would keep one name and state mismatch with no way for a caller to avoid it. I therefore add disabledCheckedTrackColor, placed last and defaulting to disabledUncheckedTrackColor. In the example above, trackColor(enabled = false, checked = true) yields DarkGray both before and after, unless the caller passes the new color. Because the parameter is last and optional, both positional and named constructor calls still compile.

The obvious alternative is to leave the selection alone and rename the constructor parameters to match the states they are used for today. There is an argument for it: the last four parameters are disabledThumbColor, disabledUncheckedTrackColor, uncheckedThumbColor and disabledUncheckedThumbColor, and today they serve as disabled checked thumb, disabled checked track, disabled unchecked thumb and disabled unchecked track. That is a tidy order by position. However, renaming breaks any call that uses named arguments, and those are exactly the calls that get wrong colors now. The names are the only statement of intent that a caller has, so I make the behavior follow them.

That choice carries a risk that I want to check before merging. A caller that passes the colors by position, in the order the present selection happens to imply, gets different colors afterwards even though it still compiles. Such a call probably should switch to named arguments, because position alone hides which color is meant. The class is internal, so any call sites are limited to this module and can be checked by searching for the constructor.

I also write the selection as a when with one branch per state instead of nested if expressions. The order matters slightly: enabled && checked comes first, then enabled alone, which can only mean unchecked at that point, then checked alone, which can only mean disabled, and finally else for disabled and unchecked. With state and color on the same line, a mismatch like the present one is much easier to spot in review. Both functions still pass their target to rememberUpdatedState, so the State handling is unaffected.

The new color has to take part in equality as well. If equals ignored disabledCheckedTrackColor, two instances that draw a disabled, checked track differently would compare equal, and Compose could skip an update that is needed. I compare it in equals and mix it into hashCode, and I correct the comments there that speak of eight colors. The numeric hash of an instance changes as a result, which is harmless because a hash is only meaningful next to equals. The description at the top of the file also needs to mention the two fallbacks.

A test should build an instance from nine distinct colors and check thumbColor and trackColor for all four combinations of enabled and checked, since distinct values are what reveal a swapped property. A second case should set disabledCheckedThumbColor and disabledUncheckedThumbColor to Color.Unspecified and expect disabledThumbColor in both disabled states. A third should omit disabledCheckedTrackColor and expect disabledUncheckedTrackColor for the disabled, checked track. Finally, two instances that differ only in disabledCheckedTrackColor must not be equal, while an instance that omits it must equal one that passes the default value explicitly.

@@ -1,8 +1,10 @@
 /*
- * Supplies the Material SwitchColors for a switch. The thumb and the track each get one of four
- * constructor colors, chosen from the enabled and checked flags. Each choice is wrapped in
- * remembered State so Compose can read it during composition. Value-based equals and hashCode over
- * all eight colors let two instances built from the same colors compare equal.
+ * Supplies the Material SwitchColors for a switch. The enabled and checked flags select the
+ * constructor color whose name matches that state. disabledThumbColor fills in for a specific
+ * disabled thumb color that is unspecified, and disabledCheckedTrackColor defaults to
+ * disabledUncheckedTrackColor. Each choice is wrapped in remembered State so Compose can read it
+ * during composition. Value-based equals and hashCode over all nine colors let two instances built
+ * from the same colors compare equal.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 @Immutable
 internal class DefaultPuraSwitchColors(
@@ -23,6 +26,9 @@
     private val disabledUncheckedTrackColor: Color,
     private val uncheckedThumbColor: Color,
     private val disabledUncheckedThumbColor: Color,
+    // Last and optional, so calls that do not pass it still compile. Without it, a disabled switch
+    // has the same track color whether it is checked or not.
+    private val disabledCheckedTrackColor: Color = disabledUncheckedTrackColor,
 ) : SwitchColors {
     /**
      * Represents the thumb color used in the switch for its different states.
@@ -32,13 +38,15 @@
      */
     @Composable
     override fun thumbColor(enabled: Boolean, checked: Boolean): State<Color> {
-        // Picks the color for the current enabled and checked pair. There are four possible
-        // results, one for each combination.
+        // Picks the color named after the current enabled and checked pair. A disabled color that
+        // is Color.Unspecified falls back to disabledThumbColor, which covers both disabled
+        // states.
         val target =
-            if (enabled) {
-                if (checked) checkedThumbColor else disabledCheckedThumbColor
-            } else {
-                if (checked) disabledThumbColor else uncheckedThumbColor
+            when {
+                enabled && checked -> checkedThumbColor
+                enabled -> uncheckedThumbColor
+                checked -> disabledCheckedThumbColor.takeOrElse { disabledThumbColor }
+                else -> disabledUncheckedThumbColor.takeOrElse { disabledThumbColor }
             }
 
         // rememberUpdatedState keeps the same State object across recompositions and only updates
@@ -54,20 +62,21 @@
      */
     @Composable
     override fun trackColor(enabled: Boolean, checked: Boolean): State<Color> {
-        // Like thumbColor, picks the track color from the same four enabled and checked
-        // combinations.
+        // Like thumbColor, picks the track color named after the enabled and checked pair. There
+        // is no general disabled track color, so nothing is substituted here.
         val target =
-            if (enabled) {
-                if (checked) checkedTrackColor else uncheckedTrackColor
-            } else {
-                if (checked) disabledUncheckedTrackColor else disabledUncheckedThumbColor
+            when {
+                enabled && checked -> checkedTrackColor
+                enabled -> uncheckedTrackColor
+                checked -> disabledCheckedTrackColor
+                else -> disabledUncheckedTrackColor
             }
 
         return rememberUpdatedState(target)
     }
 
     /**
-     * Two instances are equal only if all eight colors match. A subclass instance is still
+     * Two instances are equal only if all nine colors match. A subclass instance is still
      * accepted by the is check.
      */
     override fun equals(other: Any?): Boolean {
@@ -82,11 +91,12 @@
         if (disabledUncheckedTrackColor != other.disabledUncheckedTrackColor) return false
         if (uncheckedThumbColor != other.uncheckedThumbColor) return false
         if (disabledUncheckedThumbColor != other.disabledUncheckedThumbColor) return false
+        if (disabledCheckedTrackColor != other.disabledCheckedTrackColor) return false
         return true
     }
 
     /**
-     * Mixes the same eight colors in the same order, multiplying by 31 at each step, so equal
+     * Mixes the same nine colors in the same order, multiplying by 31 at each step, so equal
      * instances always produce equal hashes.
      */
     override fun hashCode(): Int {
@@ -98,6 +108,7 @@
         result = 31 * result + disabledUncheckedTrackColor.hashCode()
         result = 31 * result + uncheckedThumbColor.hashCode()
         result = 31 * result + disabledUncheckedThumbColor.hashCode()
+        result = 31 * result + disabledCheckedTrackColor.hashCode()
         return result
     }
 }
